The debug tool's morning reminder test only covers 7:00 in the morning, where two minutes later is the same date. Please also cover the last minutes before midnight, where the reminder has to land on the next day, so that a date mistake there gets caught.

The present test fixes the clock at 7:00 on 14 February 2026 and expects the morning alarm at 7:02 on the same date. Both values are written straight into the test body, so only one time of day is ever checked. Two minutes after 7:00 changes neither the hour nor the date, which means an error in carrying the date over would pass unnoticed.

Midnight is the boundary that matters. With the clock at 23:59 on 14 February, the right trigger is 00:01 on 15 February, again 120000 ms later. If the time were moved to 00:01 but the date stayed on the 14th, the trigger would lie 23 hours and 58 minutes in the past. With the 7:00 start, that same mistake still gives 7:02 on the right day, so the present assertion cannot tell the two apart.

I turn the body into a private helper that takes the starting and the expected LocalDateTime, and I let two tests call it. Copying the whole test would also work, but it would duplicate the replacement of AppClock.clock and its restoration in the finally block, which are easy to get out of step. Looping over both times inside one test is worse, because the alarm from the first round could still be scheduled in the second, and the single call accepts only one morning alarm. Separate tests should each begin with a fresh application.

The expected value stays a written-out date and time instead of the start plus two minutes, so a reader sees the change of day directly. Both values are converted with TimeZone.currentSystemDefault(), as today. The 7:00 case keeps its start, its expectation and its exact comparison with triggerAtTime. The comment that explains the expected trigger through 7:00 and 7:02 has to become general. How the view model works out the date is still to be checked; the new case pins down the result either way.

@@ -201,8 +201,18 @@
 
     @Test
     fun theDebugToolSetsTheMorningReminderTwoMinutesFromNow() {
-        // 14 February 2026 at 7:00
-        val now = LocalDateTime(2026, 2, 14, 7, 0).toInstant(TimeZone.currentSystemDefault())
+        assertMorningReminderIsSet(LocalDateTime(2026, 2, 14, 7, 0), LocalDateTime(2026, 2, 14, 7, 2))
+    }
+
+    @Test
+    fun theDebugToolSetsTheMorningReminderOnTheNextDayJustBeforeMidnight() {
+        // Two minutes after 23:59 is 00:01 on the following day, so the date has to move as well.
+        assertMorningReminderIsSet(LocalDateTime(2026, 2, 14, 23, 59), LocalDateTime(2026, 2, 15, 0, 1))
+    }
+
+    /** Uses the debug tool with the clock fixed at [start] and expects the morning alarm at [expected]. */
+    private fun assertMorningReminderIsSet(start: LocalDateTime, expected: LocalDateTime) {
+        val now = start.toInstant(TimeZone.currentSystemDefault())
         // A fixed clock makes the expected trigger time exact; the finally block puts back the
         // system clock even when an assertion fails.
         AppClock.clock = object : kotlin.time.Clock { override fun now(): Instant = now }
@@ -216,9 +226,8 @@
             // single fails if no alarm or more than one targets the morning receiver, so other
             // alarms are ignored but a duplicate morning one is caught.
             val morning = alarms.single { shadowOf(it.operation!!).savedIntent.component?.className == MorningNotificationBroadcastReceiver::class.java.name }
-            // Expected trigger: the fixed 7:00 plus two minutes, 7:02 in the same zone, which is
-            // 120000 ms later.
-            assertEquals(LocalDateTime(2026, 2, 14, 7, 2).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), morning.triggerAtTime)
+            // The trigger must match to the millisecond, read in the same zone as the fixed clock.
+            assertEquals(expected.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), morning.triggerAtTime)
         } finally {
             AppClock.clock = kotlin.time.Clock.System
         }
